In mode 0, nothing stops a visitor from tapping submit again while a comment is still uploading. Every tap that passes the blank check starts another upload, so a double tap can send the same comment twice, and nothing on the submit control or the comment field shows that work is in progress.

Allow only one upload at a time. While it runs, the tapped control and the comment field should be disabled and visibly dimmed, and further submits ignored. Both should return to their previous look and accept input again when the upload ends, including after an error or cancellation. Camera taps stay as they are.

In mode 0, `onClick` takes the comment from `commentEdit`, builds a flow through `createFlow` and calls `launchIn(model.viewModelScope)`. The `Job` that `launchIn` returns is discarded, so the listener does not know whether an earlier upload is still running. Each tap with a non-blank comment therefore starts an independent collection. The tapped view and the comment field are not touched either, so the visitor gets no feedback here and has every reason to tap again.

Take the comment "Great visit" and two quick taps on a slow connection. Under the present lines, both taps reach `createFlow` with "Great visit", and two collections run side by side in the same scope. Under the new lines, the first tap starts the collection, disables both views and takes an alpha of 1 down to 0.5. The second tap normally never reaches the listener, because a disabled view does not turn touches into clicks. When the flow ends, both views are enabled again and their alpha is back at 1.

I keep two protections because they cover different cases. `uploadJob` holds the running `Job`, and mode 0 returns at once while that job is active. This matters because `performClick()` calls the listener even on a disabled view. The disabled state covers the opposite case: if an observer attaches a fresh `ActionClickListener` to the same button during an upload, the new instance has a null `uploadJob`, but the button itself still refuses touches. `PublicModeObserver` and `FormDetailsObserver` both construct this class, so replacing the listener on an existing view is probably possible.

A plain time window between taps would be shorter, but it would be the wrong measure. An upload can outlast any interval I choose, and a failed upload can end well before it, which would block a legitimate retry. The flow already has a definite start and end, so I tie the lock to those. This assumes that the flow from `createFlow` finishes once the upload is done. That is probably so for a single comment, but it needs checking, because a flow that never completes would keep the form locked.

The lock belongs on the flow itself, through `onStart` and `onCompletion`, rather than in statements around `launchIn`. If building the flow throws, or if the scope is already cancelled and collection never begins, nothing has been disabled, so nothing needs undoing. `onCompletion` runs on normal completion, on an exception and on cancellation, so one place restores the views in all three cases. Because it is applied after `onStart`, it also covers a failure during the start step. It does not swallow the exception, and the lambda that passes an `ApiError` to `emitErrorResult` is unchanged.

Both operators run in the context of the collector, which is `viewModelScope`, so the view properties are changed on the main thread. That scope normally uses the immediate main dispatcher, so the views are already disabled when the click handler returns. If the flow finishes before `launchIn` returns, `uploadJob` simply receives a completed job, `isActive` is false, and the next tap works normally.

Restoring needs some care. I record only the controls that are enabled at the time of the tap, together with their alpha, and I restore exactly those. Setting everything to enabled with an alpha of 1 would be simpler, but it could switch on a field that other code had disabled, or brighten a view that the layout draws dimmed. The dimming multiplies the existing alpha by one half, so a view at 0.8 goes to 0.4 and then back to 0.8. I dim explicitly because a custom background may not have a distinct disabled state.

The comment text stays in the field after the upload, so a visitor can retry after an error without typing it again. It also means that a deliberate tap after a successful upload sends the comment again, as it does today. Disabling the field may close the keyboard, which seems acceptable during an upload. The constructor keeps its parameters, so existing callers compile unchanged, and the camera branch never consults `uploadJob`. The header comment has to describe the new rule, since it explains what mode 0 does.

A test should use a flow that it can hold open. It should click twice, calling `performClick()` directly for the second click, and check that `createFlow` is called once and that both views are disabled at half their alpha. Then it should finish the flow normally, with an exception and by cancelling the scope, and check each time that the enabled state and alpha are restored. After a normal finish, another click should start a second upload. A last case should begin with the comment field already disabled and confirm that it stays disabled afterwards.

@@ -3,7 +3,9 @@
  * check-in dialog, and any other mode opens the camera for a form field. The constructor fields
  * are untyped and each branch casts them to what its mode needs, so target, view and payload must
  * match the mode or the click throws a ClassCastException. In mode 0 the upload runs as a flow
- * collected in the view model's scope, and its errors go back through the view model.
+ * collected in the view model's scope, and its errors go back through the view model. Only one
+ * upload runs at a time: until its flow ends, the tapped view and the comment field are disabled
+ * and dimmed, and further clicks in mode 0 do nothing.
  */
 package app.publicmode
 
@@ -14,7 +16,11 @@
 import au.com.dortelio.ui.publicmode.PublicModeHomeFragment
 import au.com.dortelio.ui.view.CustomTextView
 import app.dortelio.helper.AppHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import app.model.CheckInResultModel
 import app.di.StringResources
 import app.holder.FlowCollector
@@ -28,9 +34,16 @@
     val payload: Any,
     val flag: Boolean
 ) : View.OnClickListener {
+    // The last upload started in mode 0, or null before the first one.
+    private var uploadJob: Job? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
+                // performClick() reaches the listener even when the view is disabled.
+                if (uploadJob?.isActive == true) {
+                    return
+                }
                 val uploadBinding = target as MediaUploader
                 val editText = uploadBinding.commentEdit
                 // A blank comment stops here with a message, and nothing is sent.
@@ -48,7 +61,7 @@
                         // The centre id falls back to an empty string when prefs is null or the
                         // key is missing. flag is passed on as the last createFlow argument, and
                         // each collected error is cast to ApiError and emitted by the view model.
-                        FlowCollector(
+                        uploadJob = FlowCollector(
                             model.imageRepository
                                 .createFlow(
                                     user.userId,
@@ -57,7 +70,9 @@
                                     editText.text.toString(),
                                     flag
                                 )
-                        ) { model.emitErrorResult(it as ApiError) }.launchIn(model.viewModelScope)
+                        ) { model.emitErrorResult(it as ApiError) }
+                            .disablingWhileCollected(v, editText)
+                            .launchIn(model.viewModelScope)
                     }
                 }
             }
@@ -81,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Disables and dims the given controls while this flow is collected. Controls that are already
+     * disabled are left alone, and the others get their state back however the flow ends.
+     */
+    private fun <T> Flow<T>.disablingWhileCollected(vararg controls: View): Flow<T> {
+        val enabledControls = controls.filter { it.isEnabled }.map { it to it.alpha }
+        return onStart {
+            enabledControls.forEach { (control, alpha) ->
+                control.isEnabled = false
+                control.alpha = alpha * UPLOADING_ALPHA_FACTOR
+            }
+        }.onCompletion {
+            enabledControls.forEach { (control, alpha) ->
+                control.isEnabled = true
+                control.alpha = alpha
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA_FACTOR = 0.5f
+    }
 }
